New push counts saved by saveNewNotification never show up once a notification row already exists. Each save writes a fresh object instead of the stored row, while every read takes only the first row. The counts that arrive should replace the ones in the row that reads use.

saveNewNotification fills a brand-new SystemNotification from the push messages and hands it to saveOrUpdate. A fresh object probably carries no identity of the stored row, so saveOrUpdate most likely inserts a second row instead of updating the first. Every reader in this class goes through findFirst, so after the first save the table probably keeps growing while getTypeCount and getNotification go on returning the counters of the oldest row. Take a stored row with setMessage 3 and total 3, and a push carrying type 2 count 5 and type 0 count 5. Today a new row with newPicture 5 and total 5 is probably appended, and getTypeCount(2) still answers 0 from the first row.

The update(int, int) overload already shows the way the class expects to write. It loads the first row with findFirst, falls back to a new object only when none exists, and saves that. I want saveNewNotification to start from the same row. I do not want to copy that overload's habit of keeping the other counters, though. Today a type that is missing from pushMsgs ends up at the defaults of a fresh object, which for int counters are probably 0, and that replace-all meaning should stay. So when a stored row exists I clear its five counters to 0 and then apply the messages. With the example above, the first row becomes setMessage 0, newPicture 5 and total 5, and getTypeCount(2) answers 5.

Total keeps the meaning it has now: whatever the type 0 message carries, or 0 if none does. It is not derived the way both update overloads derive it, because the class description says this method stores the total it is given. The findFirst call sits inside the existing try, so a DbException or SQLiteException from the query is caught and the method returns false, just as a failed save does. A NumberFormatException from parsing still reaches the caller. The comment about the fresh object becomes false and has to be rewritten.

A test should save twice in a row and check that the table still holds one row. It should also check that the second save's counts are the ones read back, and that a type left out of the second push reads as 0.

@@ -26,9 +26,19 @@
         if (dbManager == null) return false;
         boolean isSuccess = false;
         try {
-            // A fresh object is filled instead of the stored row, so counters whose type is
-            // missing from pushMsgs keep the defaults of a new SystemNotification.
-            SystemNotification notification = new SystemNotification();
+            // Fills the stored row when there is one, so the save updates the row that findFirst
+            // reads instead of adding another. Its counters are cleared first, so a type missing
+            // from pushMsgs ends up at 0, as it would on a new SystemNotification.
+            SystemNotification notification = dbManager.selector(SystemNotification.class).findFirst();
+            if (notification == null) {
+                notification = new SystemNotification();
+            } else {
+                notification.setTotal(0);
+                notification.setSetMessage(0);
+                notification.setNewPicture(0);
+                notification.setCustomerReply(0);
+                notification.setSystem(0);
+            }
             for (int i = 0; i < pushMsgs.size(); i++) {
                 // Type and count arrive as strings. A non-numeric value throws
                 // NumberFormatException, which neither catch clause handles, so it reaches the
